The face model offers four separate asynchronous calls (photo upload, then data, dot and result reads), and none of them waits for another. A caller that wants a complete analysis has to sequence them itself. If it fires them together, the reads can reach the server before the upload has finished and may return results for an older photo. A failed upload also does not stop the reads, so the user can see several error messages at once.

The model should offer one call that runs the whole analysis in the right order. It should stop at the first failure and report every step through the existing listener. The existing four calls must keep behaving exactly as they do today.

Today each public method builds one OkGo post, attaches a JsonCallBack and converts the outcome into one success or fail call on the listener. There are four of them. loadFaceImg posts the file as a multipart part named "file". getFaceData, getFaceDot and getFaceResult post nothing and only read. The header comment says it plainly: each call is asynchronous, none waits for another, and the caller decides the order. The file itself does nothing to guarantee the order, and that is the gap.

The presenter holds a FaceModel and calls loadFaceImg, getFaceData, getFaceDot and getFaceResult in turn, passing itself as the listener. The result endpoints take no parameters, so the server probably answers them for whatever photo it last analysed. If the reads go out while the multipart upload is still in flight, they can probably return the previous analysis or nothing at all. With a true code and null data, the code turns that second case into a failure carrying the server's msg. Sequencing is a property of this particular workflow, so the model that owns the four endpoints is the right place to define it.

I want one new public method, analyzeFace, taking the same file, listener and context as loadFaceImg. It runs upload, then data, then dot, then result. Each step starts only after the previous one has delivered its success to the listener, and the first failure ends the run. The listener interface does not change. Every step reports through the same success/fail pairs the single calls use, so the presenter's existing callback code keeps working unchanged and gets a new way to start the work.

Mechanically, the success handling for the first three requests needs a hook that says "and then do this". I move the body of loadFaceImg, getFaceData and getFaceDot into private methods: requestFaceImg, requestFaceData and requestFaceDot. Each takes an extra final Runnable called next. In the success branch, right after the listener's success call, they run next if it is not null. The public interface methods shrink to a single delegation that passes null, so their behaviour is identical to today: same URL, same tag, same params, same failure texts "服务异常" and "网络异常", same success condition. getFaceResult stays as it is. It is the last step, nothing follows it, and the chain simply calls the public method.

I considered an alternative: on upload success, fire the three reads in parallel. Only loadFaceImg would then need the hook. But the three reads would still fail independently, and one network drop would show the user up to three "网络异常" messages. A strictly sequential chain gives exactly one failure callback per run, and costs only two more round trips. I also considered a shared generic helper for the four near-identical callbacks. Without knowing whether the beans share a base type that exposes getData, that would mean guessing at code outside this file. The Runnable hook needs nothing but java.lang.

The order of calls inside the success branch matters. The listener's success method runs first, then next. The presenter therefore sees the upload success before the data read is even queued, and sees the data before the dot read starts. If next ran first, the listener would get callbacks in a confusing order whenever the following request happened to complete very quickly.

I use anonymous Runnable classes instead of lambdas so the code compiles on older Android source levels, matching the anonymous JsonCallBack subclasses already here. That requires onNetFinishListener and context to be final in analyzeFace, because the nested Runnables capture them. The file parameter is used directly in analyzeFace, not inside a Runnable, so it does not need to be final. The three Runnables nest: upload's next starts requestFaceData, whose next starts requestFaceDot, whose next calls getFaceResult.

Consider an example where upload answers code true, data answers code true with null data, and the network is fine. With the present lines, a caller issuing all four calls sends four requests. It gets loadFaceImgSuccess, getFaceDataFail with the server's msg, and whatever dot and result return, in whatever order the responses arrive. With analyzeFace, the caller gets loadFaceImgSuccess, then getFaceDataFail with the server's msg, and nothing more. The dot and result requests are never sent.

A second example is a transport error during upload. Today a caller firing all four would get loadFaceImgFail("网络异常") plus three read outcomes, possibly stale successes. Through analyzeFace it gets exactly loadFaceImgFail("网络异常"). The error path calls only the listener's fail method and never touches next, so no further request is made.

One edge case needs checking in the presenter. If its loadFaceImgSuccess callback already starts the reads itself, then calling analyzeFace as well would send each read twice. The presenter has to use either its own sequencing or the new method, not both. The model cannot detect that, so the Javadoc on analyzeFace warns against also starting the reads from the listener's own success callbacks.

Tags and cancellation behave as before. The chained steps use the same tags as the single calls. Cancelling by "获取数据" still stops both a pending data read and a pending result read. If a request is cancelled mid-chain, its success branch never runs, so the chain stops there without further calls. If a response arrives with a null body, the "服务异常" path calls the fail method and the chain stops, which is the behaviour I want.

Callers that only use loadFaceImg, getFaceData, getFaceDot and getFaceResult see no difference. Each still builds the same request and maps outcomes identically, because requestFaceImg, requestFaceData and requestFaceDot are the old bodies with next null. CameraActivity constructs FaceModel with no arguments, and that still works. The header comment needs updating, because it currently describes only independent calls. It will describe the new sequence and its stop-at-first-failure rule, and keep the sentence about how all four requests turn failures into messages.

A test should use a fake listener that records calls, with the network stubbed. One case pins down that analyzeFace with four successful responses yields loadFaceImgSuccess, getFaceDataSuccess, getFaceDotSuccess and getFaceResultSuccess in that order. Another checks that a false code on the data step produces getFaceDataFail with the server msg and that no dot or result request is sent. A third checks that an upload error produces only loadFaceImgFail("网络异常"). A last one pins down that calling getFaceData directly after a successful response triggers no further request, which shows that the null next is honoured.

@@ -2,8 +2,11 @@
  * Wraps four face-analysis calls to the app backend. Each one posts a request, lets JsonCallBack
  * parse the JSON into a bean, and maps the outcome to one success/fail pair on
  * IFaceModel.OnNetFinishListener. loadFaceImg uploads the photo; getFaceData, getFaceDot and
- * getFaceResult send no parameters and only read results. Each call is asynchronous, and none of
- * them waits for another, so the caller decides the order of upload and reads. All four turn
+ * getFaceResult send no parameters and only read results. Each of these four is asynchronous and
+ * waits for no other, so a caller using them directly decides the order of upload and reads.
+ * analyzeFace instead runs the whole sequence: upload, then data, then dot, then result, each step
+ * starting only after the previous one has reported success, and stopping at the first failure.
+ * All four requests turn
  * failures into messages the same way: no body gives a fixed service-error text, a false code
  * gives the server's msg, and a transport error gives a fixed network-error text.
  */
@@ -25,6 +28,37 @@
 public class FaceModel implements IFaceModel {
     @Override
     public void loadFaceImg(File file, final OnNetFinishListener onNetFinishListener, Context context) {
+        requestFaceImg(file, onNetFinishListener, context, null);
+    }
+
+    /**
+     * Uploads the photo and then reads data, dot and result in that order. Every step reports to
+     * onNetFinishListener exactly as the single calls do; the next step starts only after the
+     * current one has delivered its success, and a failure ends the sequence there. Do not also
+     * start the reads from the listener's own success callbacks, or they are requested twice.
+     */
+    public void analyzeFace(File file, final OnNetFinishListener onNetFinishListener, final Context context) {
+        requestFaceImg(file, onNetFinishListener, context, new Runnable() {
+            @Override
+            public void run() {
+                requestFaceData(onNetFinishListener, context, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestFaceDot(onNetFinishListener, context, new Runnable() {
+                            @Override
+                            public void run() {
+                                getFaceResult(onNetFinishListener, context);
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    // next runs after loadFaceImgSuccess has been delivered; null means nothing follows.
+    private void requestFaceImg(File file, final OnNetFinishListener onNetFinishListener, Context context,
+                                final Runnable next) {
         // isMultipart forces a multipart body, so the file is sent as a form part named "file".
         PostRequest<BaseBean> request = OkGo.<BaseBean>post("https://app.beauty-backend.example/face/analyze").params("file", file)
                 .isMultipart(true).tag("上传面部图片");
@@ -38,6 +72,9 @@
                     // as-is and is not checked for null.
                     if (response.body().getCode()) {
                         onNetFinishListener.loadFaceImgSuccess();
+                        if (next != null) {
+                            next.run();
+                        }
                     } else {
                         onNetFinishListener.loadFaceImgFail(response.body().getMsg());
                     }
@@ -54,6 +91,12 @@
 
     @Override
     public void getFaceData(final OnNetFinishListener onNetFinishListener, Context context) {
+        requestFaceData(onNetFinishListener, context, null);
+    }
+
+    // next runs after getFaceDataSuccess has been delivered; null means nothing follows.
+    private void requestFaceData(final OnNetFinishListener onNetFinishListener, Context context,
+                                 final Runnable next) {
         // This uses the same tag as getFaceResult, so cancelling requests by that tag in OkGo
         // stops both.
         PostRequest<FaceData> request = OkGo.<FaceData>post("https://app.beauty-backend.example/face/info").tag("获取数据");
@@ -67,6 +110,9 @@
                     // null data is reported as a failure carrying the server's msg.
                     if (response.body().getCode() && response.body().getData() != null) {
                         onNetFinishListener.getFaceDataSuccess(response.body().getData());
+                        if (next != null) {
+                            next.run();
+                        }
                     } else {
                         onNetFinishListener.getFaceDataFail(response.body().getMsg());
                     }
@@ -83,6 +129,12 @@
 
     @Override
     public void getFaceDot(final OnNetFinishListener onNetFinishListener, Context context) {
+        requestFaceDot(onNetFinishListener, context, null);
+    }
+
+    // next runs after getFaceDotSuccess has been delivered; null means nothing follows.
+    private void requestFaceDot(final OnNetFinishListener onNetFinishListener, Context context,
+                                final Runnable next) {
         // This is the only one of the three read calls with its own tag.
         PostRequest<FaceDotBean> request = OkGo.<FaceDotBean>post("https://app.beauty-backend.example/face/coordinate").tag("获取点数据");
         request.execute(new JsonCallBack<FaceDotBean>(FaceDotBean.class, context) {
@@ -95,6 +147,9 @@
                     // fails.
                     if (response.body().getCode() && response.body().getData() != null) {
                         onNetFinishListener.getFaceDotSuccess(response.body().getData());
+                        if (next != null) {
+                            next.run();
+                        }
                     } else {
                         onNetFinishListener.getFaceDotFail(response.body().getMsg());
                     }
